The administration entry only says whether it is visible. A user who may do no more than change a profile looks the same as one who may administer security or read the audit log. When a permission change opens or closes one part of administration while another stays open, nobody hears of it, because the entry's visibility does not flip. Code holding the administration provider should be able to ask which parts of administration the current user may use, and be told whenever that selection changes. The entry's visibility and its existing notifications must stay as they are.

The provider already works out, on every permission change, which parts of administration the user is allowed into. It has a separate boolean for each: profile, modifying users, creating users, security, audit log, activity log and database descriptors. All seven go straight into one long or-expression passed to setVisible, and after that line the detail is gone. What remains for a caller is a single yes or no, which is enough to show or hide a menu entry but says nothing about what waits behind it.

The second half of the gap is notification. The class comment says that registered listeners are told only when the computed value flips, which is right for visibility. It also means that a change inside the set of allowed parts goes by in silence as long as at least one part stays open both before and after. A piece of user interface that wants to reflect what the user can do has no signal to react to, and would have to watch the permission events and repeat the same checks itself.

Take a user who may only alter a profile. canChangeProfile is true and the other six are false, so the expression yields true. Then an event arrives after which the same user may also view the audit log. Now canChangeProfile and canViewAuditLog are both true, the expression yields true again, and there is no flip. With the new code the first computation gives a set holding PROFILE, the second a set holding PROFILE and AUDIT_LOG. The two differ, so each area listener receives the second set, while setVisible still gets true both times.

The opposite case matters too. If a later event takes both permissions away, all seven booleans are false. Today setVisible gets false. With the new code the set is empty, so setVisible gets the negation of isEmpty, which is false as well, and the area listeners receive an empty set. Since each of the seven booleans contributes exactly one element, the set is non-empty exactly when the old expression is true. That equivalence is what lets me derive visibility from the set and not keep two parallel lists of conditions that could drift apart.

I consider reusing VisibilityListener and calling changed(true) whenever the mix shifts. That would break the promise in the class comment, and an existing listener could then get a repeated true it does not expect. Seven separate boolean getters would expose the detail, but they give no natural value to compare between two events or to hand to a listener. An enum with a set gives both: equality tells me whether anything changed, and the set itself is the message. EnumSet also keeps the elements in a fixed order, and GWT emulates it on the client.

I keep the new query and registration on this class and leave WebContentProvider alone. The notion of areas belongs to administration only, and widening the interface would force something meaningless on any other implementation. Container creates this provider with the no-argument constructor and holds it in a variable of the concrete type, so it can reach the new methods directly, and that line compiles and behaves as it does now.

Order within one recomputation needs some care. I compare the new set with the stored one first, then store it, then call setVisible, and only then tell the area listeners. That way a visibility listener that asks for the areas while it is being notified already sees the new answer and not the previous one. Visibility listeners hear first, so their notification does not wait on anything new. If the order were the other way round, an entry could be shown while the query still reported nothing open.

The sets that leave the class are copies. The stored one is the baseline for the next comparison, so a caller that removed an element from it would cause a false change, or hide a real one, at the next event. Every area listener gets its own copy through getAreas for the same reason. EnumSet.copyOf is safe here even when nothing is open, because the source is itself an EnumSet; the overload for general collections rejects an empty one, so I declare the field as EnumSet and not as plain Set.

As with visibility, someone who registers an area listener is not called back with the current state; they ask once and then listen. The stored set starts empty, so a first computation that finds something open counts as a change, but at construction no area listener can be registered yet and nobody is called. The class comment needs rewording, since it speaks of registered listeners in general and there are now two kinds with different rules.

A test should pin down the profile example: after the second event the area listener is called once with PROFILE and AUDIT_LOG, and the visibility listener is not called at all. Repeating the same permissions should call neither. Dropping everything should call both, with false and with an empty set. One more check should change a returned set and confirm that the next query is unaffected. Permissions come through static calls on Client, so such a test probably has to run in a GWT test environment or with Client prepared beforehand; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the administration entry: its menu text, home-page image, place, tokenizer and
  * activity. Visibility is computed from the client's permissions at construction and again on each
- * PermissionsChangedEvent on the client event bus. The entry is visible when the user holds at
- * least one of seven permissions. Registered listeners are told only when the computed value
- * actually flips.
+ * PermissionsChangedEvent on the client event bus, together with the administration areas open to
+ * the user. The entry is visible when at least one of the seven areas is open. Visibility listeners
+ * are told only when the computed value actually flips; area listeners are told whenever the set of
+ * open areas changes.
  */
 package com.zaldarex.server.container.client.webcontent;
 
@@ -22,10 +23,25 @@
 import com.zaldarex.server.container.shared.datamodel.Permission;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdministrationWebContentProvider implements WebContentProvider
 {
+	/**
+	 * The parts of administration that can be open to a user, independently of each other.
+	 */
+	public enum Area
+	{
+		PROFILE, MODIFY_USERS, CREATE_USERS, SECURITY, AUDIT_LOG, ACTIVITY_LOG, DATABASE_DESCRIPTORS
+	}
+
+	public interface AreaListener
+	{
+		void areasChanged(Set<Area> areas);
+	}
+
 	private static final GHMessages GH_MESSAGES = GWT.create(GHMessages.class);
     /**
      * Static, so every instance and every getHomePageImage call return this one Image widget.
@@ -38,6 +54,8 @@
 	 */
 	private boolean visible = true;
 	private final List<VisibilityListener> listeners = new ArrayList<VisibilityListener>();
+	private EnumSet<Area> areas = EnumSet.noneOf(Area.class);
+	private final List<AreaListener> areaListeners = new ArrayList<AreaListener>();
 
 	public AdministrationWebContentProvider()
 	{
@@ -114,6 +132,19 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * A new set on each call, so callers may change it freely. Empty when the entry is not visible.
+	 */
+	public Set<Area> getAreas()
+	{
+		return EnumSet.copyOf(areas);
+	}
+
+	public void addAreaListener(AreaListener listener)
+	{
+		areaListeners.add(listener);
+	}
+
 	private void determineVisibility()
 	{
 		boolean canChangeProfile = Client.hasPermission(Permission.USER_PROFILE_ALTER);
@@ -125,6 +156,33 @@
 		boolean canViewActivityLog = Client.hasPermission(Permission.ACTIVITY_LOG_VIEW);
 		boolean canUpdateDatabaseDescriptors = Client.hasPermission(Permission.DATABASE_DESCRIPTORS_EDIT);
 		
-		setVisible(canChangeProfile || canModifyUsers || canCreateUsers || hasSecurityAdmin || canViewAuditLog || canViewActivityLog || canUpdateDatabaseDescriptors);
+		EnumSet<Area> current = EnumSet.noneOf(Area.class);
+		addIf(canChangeProfile, Area.PROFILE, current);
+		addIf(canModifyUsers, Area.MODIFY_USERS, current);
+		addIf(canCreateUsers, Area.CREATE_USERS, current);
+		addIf(hasSecurityAdmin, Area.SECURITY, current);
+		addIf(canViewAuditLog, Area.AUDIT_LOG, current);
+		addIf(canViewActivityLog, Area.ACTIVITY_LOG, current);
+		addIf(canUpdateDatabaseDescriptors, Area.DATABASE_DESCRIPTORS, current);
+
+		boolean areasChanged = !current.equals(areas);
+		// Stored before anyone is notified, so a visibility listener already sees the new areas.
+		areas = current;
+		setVisible(!current.isEmpty());
+		if(areasChanged)
+		{
+			for(AreaListener listener : areaListeners)
+			{
+				listener.areasChanged(getAreas());
+			}
+		}
+	}
+
+	private static void addIf(boolean open, Area area, Set<Area> target)
+	{
+		if(open)
+		{
+			target.add(area);
+		}
 	}
 }
